The configure page's tests check less than the page promises. The own-store case confirms the saved url but never the saved access token. The refusal case tries a blank url but only an empty token, so a blank token (or an empty url) could get through unnoticed. It also throws rather than failing cleanly when a field shows no error. Nothing covers saving a second time or switching to the demo store after configuring.

Every refused pair should be checked on its own, and re-saving and switching store type should replace what was stored before.

The test class drives three screens through Robolectric and reads the store choice back from the MageNative_Storetype_Session preferences through the `saved` helper. That helper joins the requested keys with `|` and prints a missing key as null. The own-store test asserts `saved("edt_shop_url", "storetype", "option")` equals "shop.example|instantdemo|selected". The token it typed, `TOKEN`, goes into the access token field, but the test never confirms it lands in `edt_access_token`. The third test does read that key back with `saved("edt_shop_url", "edt_access_token")`, so the key name is settled, and the first test can include it in its own assertion.

The refusal test has a gap that follows from its own comment: "A blank url is refused like an empty one". Only the blank url `" "` is tried, never the empty one, and for the token only the empty `""` is tried, never a blank one. If the page trimmed the url but not the token, or trimmed the token but handled an empty url differently, the test would pass either way. Each field should be tried both empty and blank.

There is also a brittleness in how errors are read. The test calls `getError().toString()` on the EditText. If a refused save forgets to set the error, `getError()` returns null and the test dies with a NullPointerException instead of a failed comparison naming the expected emptyfield text. I want a small helper that returns the error as a string, or null when there is none, so the assertion reports the mismatch itself.

The check that nothing was written runs only once, after both refusals ("Neither refused save wrote anything"). If the first refusal wrote and the second did not, the failure would not say which one. I want the emptiness of the store checked after every refused save.

I considered writing each refused case out as its own pair of lines, as the current code does. With four cases that means eight near-identical lines that differ only in inputs and the field id. A small table of input pairs with a parallel array of the field that must show the error is shorter and easier to extend. The only cost is that a failure no longer points at a distinct line. To make up for that, each assertion in the loop carries the pair as its message, formed as url, `|`, token, matching the way `saved` joins values. A failure then reads like "shop.example| ", and the blank token is plain to see.

The four pairs are: empty url with `TOKEN`, blank url with `TOKEN`, "shop.example" with an empty token, and "shop.example" with a blank token. The first two must flag `MageNative_edt_shop_url`, the last two `MageNative_edt_access_token`. For each one `configure` must return null, meaning `getNextStartedActivity` saw nothing started. The flagged field must show `required`, the emptyfield string, and `store.getAll()` must still be empty.

Take the blank token pair today: it is never tried, so nothing is asserted about it. Under the new loop, `configure(page, "shop.example", " ")` must give null, the token field's error must equal the emptyfield text, and the store must stay empty. This probably holds if the page trims both fields the way the comment says it trims the url. If it does not, the test now shows it.

One subtlety is that errors stay on a field between iterations. After the blank url case, the url field may still carry its error when the token cases run. That does not weaken those cases, because they look at the token field. For the two url cases, the null intent and the empty store are independent evidence that the save was refused, so an error left from the first url case cannot by itself make the second pass.

The wrong-token save at the end of the refusal test currently ignores what `configure` returns. The comment says the page saves the token without checking it with the shop. Going by the own-store test, a successful save starts `MageNative_MainActivity`, so I want that confirmed here too with `assertOpens`. It shows the bad token is accepted and the app continues, which is exactly what makes the later 403 toast the only refusal. The comment above it gains "and goes on to the app" so it stays true.

For re-saving, I want a separate test. It builds one configure page, saves "shop.example" with "wrong-token", then builds a second page and saves "shop.example" with `TOKEN`. I use two pages rather than clicking the same one twice, because the page probably finishes after a successful save, and a click on a finished activity says little about real use. Both saves must open `MageNative_MainActivity`. Afterwards, `saved("edt_shop_url", "edt_access_token", "storetype", "option")` must read "shop.example|" + TOKEN + "|instantdemo|selected". Under a page that appended or kept the first token, that would show "wrong-token" instead. I keep the url the same across both saves and let the token carry the replacement, so the tests keep using the single shop address they already use.

The same test then opens the selection screen and clicks `MageNative_demo_store`. It expects `MageNative_MainActivity` to start and `saved("storetype", "option")` to read "demo|selected". That mirrors the existing demo-store test, but it starts from a store that was configured first, so it pins that the demo choice overrides "instantdemo" rather than only filling an empty store. I deliberately assert nothing about whether the url and token survive the switch: nothing in the current tests says what the demo store does with them, and guessing would pin behaviour nobody asked for.

I place the new test between the demo test and the refusal test. The header comment calls the refusal test "the last" and the own-store test "the first", and that wording refers to their order in the file. Keeping that order and adding a sentence about the new case between them keeps the header accurate. The own-store comment about what a save stores also changes to mention the token alongside the url.

The helper for the error text sits next to `configure`, since both exist to drive the configure page's fields. It is private and static like `click` and `configure`, and it needs no new imports: `CharSequence` is in java.lang and `EditText` is already imported. No existing assertion is dropped or loosened. The own-store check gains a key, the two refusals become four with the store checked after each, and the unchecked wrong-token save gains an assertion.

@@ -3,8 +3,10 @@
  * saves a shop url and access token, and the home page built from that shop. The choices land in
  * the MageNative_Storetype_Session preferences, which saved reads back. The home page's requests
  * then use the saved shop. The first test therefore configures before building the home page, and
- * the last saves a wrong token before opening it. The home page's collections arrive
- * asynchronously, so the test polls until every row and the collections area are filled.
+ * the last saves a wrong token before opening it. Between them, a save over an earlier one and a
+ * later switch to the demo store must each replace what was chosen before. The home page's
+ * collections arrive asynchronously, so the test polls until every row and the collections area
+ * are filled.
  */
 package com.symezo.hub.MageNative_IntantDemoActivities;
 
@@ -67,6 +69,13 @@
         return click(page, R.id.MageNative_configure_save);
     }
 
+    private static String fieldError(Activity page, int field) {
+        CharSequence error = ((EditText) page.findViewById(field)).getError();
+        // A field without an error gives null, so a refused save that set no error fails the
+        // comparison instead of throwing.
+        return error == null ? null : error.toString();
+    }
+
     private static Map<String, String> banner(String id, String image) {
         // The expected shape of one banner's serialized argument: an id, a collection link and an
         // image url.
@@ -83,9 +92,9 @@
         Intent own = click(selection, R.id.MageNative_own_store);
         assertOpens(MageNative_Configure_Page.class, own);
         assertOpens(MageNative_MainActivity.class, configure(Robolectric.buildActivity(MageNative_Configure_Page.class, own).setup().get(), "shop.example", TOKEN));
-        // Saving the own store stores its url and marks the store type instantdemo with the option
-        // selected.
-        assertEquals("shop.example|instantdemo|selected", saved("edt_shop_url", "storetype", "option"));
+        // Saving the own store stores its url and token and marks the store type instantdemo with
+        // the option selected.
+        assertEquals("shop.example|" + TOKEN + "|instantdemo|selected", saved("edt_shop_url", "edt_access_token", "storetype", "option"));
 
         Activity home = Robolectric.buildActivity(MageNative_Home_Page.class).setup().get();
         // Only three rows exist, so three of these four titles are expected, each with its own
@@ -127,21 +136,41 @@
     }
 
     @Test
+    public void savingAgainReplacesTheTokenAndTheDemoStoreThenTakesOver() {
+        Activity first = Robolectric.buildActivity(MageNative_Configure_Page.class).setup().get();
+        assertOpens(MageNative_MainActivity.class, configure(first, "shop.example", "wrong-token"));
+        Activity second = Robolectric.buildActivity(MageNative_Configure_Page.class).setup().get();
+        assertOpens(MageNative_MainActivity.class, configure(second, "shop.example", TOKEN));
+        // The second save overwrites the first token rather than keeping it, and the store stays
+        // instantdemo.
+        assertEquals("shop.example|" + TOKEN + "|instantdemo|selected", saved("edt_shop_url", "edt_access_token", "storetype", "option"));
+
+        Activity selection = Robolectric.buildActivity(MageNative_StoreSelection.class).setup().get();
+        assertOpens(MageNative_MainActivity.class, click(selection, R.id.MageNative_demo_store));
+        // Choosing the demo store after configuring switches the store type from instantdemo to
+        // demo.
+        assertEquals("demo|selected", saved("storetype", "option"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndASavedWrongTokenIsWhatTheShopRefuses() {
         Activity page = Robolectric.buildActivity(MageNative_Configure_Page.class).setup().get();
         String required = page.getString(R.string.emptyfield);
-        // A blank url is refused like an empty one: the field shows emptyfield and nothing is
-        // started.
-        assertNull(configure(page, " ", TOKEN));
-        assertEquals(required, ((EditText) page.findViewById(R.id.MageNative_edt_shop_url)).getError().toString());
-        assertNull(configure(page, "shop.example", ""));
-        assertEquals(required, ((EditText) page.findViewById(R.id.MageNative_edt_access_token)).getError().toString());
-        // Neither refused save wrote anything.
-        assertTrue(store.getAll().isEmpty());
+        // A blank field is refused like an empty one, for the url and the token alike: the field
+        // shows emptyfield, nothing is started and nothing is written. Each case is checked on its
+        // own, so a failure names the url|token pair that got through.
+        String[][] refused = {{"", TOKEN}, {" ", TOKEN}, {"shop.example", ""}, {"shop.example", " "}};
+        int[] flagged = {R.id.MageNative_edt_shop_url, R.id.MageNative_edt_shop_url, R.id.MageNative_edt_access_token, R.id.MageNative_edt_access_token};
+        for (int i = 0; i < refused.length; i++) {
+            String pair = refused[i][0] + "|" + refused[i][1];
+            assertNull(pair, configure(page, refused[i][0], refused[i][1]));
+            assertEquals(pair, required, fieldError(page, flagged[i]));
+            assertTrue(pair, store.getAll().isEmpty());
+        }
 
-        // The page saves the token without checking it with the shop; the refusal only comes from
-        // the home page's request, a 403 answer to the currency query.
-        configure(page, "shop.example", "wrong-token");
+        // The page saves the token without checking it with the shop and goes on to the app; the
+        // refusal only comes from the home page's request, a 403 answer to the currency query.
+        assertOpens(MageNative_MainActivity.class, configure(page, "shop.example", "wrong-token"));
         assertEquals("shop.example|wrong-token", saved("edt_shop_url", "edt_access_token"));
         Robolectric.buildActivity(MageNative_Home_Page.class).setup();
         waitFor("the refused currency query", () -> ShadowToast.showedToast("HTTP 403 Forbidden"));
